When a global free-rule template is updated with the Update device action, the wireless free-rule switch in the per-device info is ignored. The Add action binds the device's authentication profiles to the default free-rule template when wireless is enabled. The Delete action can unbind them. The Update action only reworks the IPv4 and IPv6 ACL templates, so turning wireless free rules on or off through an update leaves the device and the stored config out of step. Update should follow the switch when the request states it, and leave bindings alone when the request does not.

The Update branch in handleProfile calls handleGlobalFreeRuleWhenDeviceConfigUpdate with only the entity, the builder and the raw input. Inside, that method compares the IPv4 and IPv6 ACL templates against the stored entity, queues deletes of old ACL numbers and merges new templates. It then puts the resulting GlobalFreeRule on the builder. The per-device FreeRuleInfo and the isWirelessEnable flag that handleProfile has already computed never reach it. Nothing on the update path touches setCreateAuthenProfiles, setDeleteAuthenProfiles or the auth profiles' free-rule template names, even though the Add and Delete paths both do.

I want the update path to reconcile the binding with the switch. If wireless is enabled, there is no CAPWAP access config (the same condition the Add path uses), and no profile is bound yet, it should create the binding from getDeviceAuthenProfiles and mark the entity's profiles with "default_free_rule", as Add does. If wireless is disabled and getDeviceAuthenProfilesWithFreeRuleTemplate reports bound profiles, it should delete those bindings and clear the template name on the entity's profiles, as Delete does.

One trap matters here. isWirelessEnable falls back to false both when there is no per-device info and when the flag itself is null. If I fed that value straight into the reconciliation, every ACL-only update for a device without per-device info would unbind its wireless profiles. So I pass newConfigFreeRuleInfo as well, and the helper returns early unless the info is present and isWirelessFreeruleEnable() is non-null. Only an explicit true or false from the request drives the change.

I put this in a separate private helper rather than copying blocks from the Add and Delete methods inline. I call it from the update method just before the GlobalFreeRule is built. I do not refactor Add or Delete to share it, because their conditions differ. Delete unbinds only when wireless is enabled and no create rules exist, and Add always creates without checking for an existing binding. Folding them together would change their behaviour, which this task does not ask for. The helper checks for an existing binding before creating one, so repeated updates with wireless on do not resend create entries for profiles that already carry the template. When wireless is on but a CAPWAP config exists, or when it is off and nothing is bound, the helper does nothing.

The entity mutation follows the existing style. Every auth profile of the entity gets the template name set or cleared, and only when the returned list is non-empty. On the unbind side that list comes from the bound-profile query, so getAuthProfile() is probably non-null whenever it has entries. On the bind side it is the same guard the Add path already relies on.

Two comments have to change. The update method's javadoc gains a sentence describing the wireless reconciliation. The note on setGlobalFreeRule said that with neither family changed the GlobalFreeRule is empty. That is no longer true when the binding changes, so I reword it.

As an example, take an Update where the per-device info has the wireless flag true, there is no CAPWAP config, nothing is bound, and the device's profiles are p1 and p2, with ACL templates unchanged. Today the builder gets an empty GlobalFreeRule and both profiles keep a null template. Afterwards the GlobalFreeRule carries createAuthenProfiles [p1, p2], and both entity profiles hold "default_free_rule". Now take the same request with the flag false while p1 is bound. Today nothing happens. Afterwards deleteAuthenProfiles is [p1] and the entity's profiles have a null template. An Update with no per-device info gives exactly what it gives today.

Tests should cover four cases. The first is bind on enable with no CAPWAP. The second is no bind when CAPWAP exists or profiles are already bound. The third is unbind on disable with bound profiles. The fourth is no change at all when the per-device info or its flag is absent. The ACL delete and merge entries must stay as they are in each of these cases.

@@ -75,7 +75,8 @@
                     newGlobalFreeRuleTemplateInfo, newConfigFreeRuleInfo, isWirelessEnable);
             } else if (GlobalFreeRuleDeviceActionType.Update
                 .equals(newGlobalFreeRuleTemplateInfo.getConfigDeviceAction())) {
-                handleGlobalFreeRuleWhenDeviceConfigUpdate(oldDbNetConfigEntity, paramBuilder, profileServerInput);
+                handleGlobalFreeRuleWhenDeviceConfigUpdate(oldDbNetConfigEntity, paramBuilder, profileServerInput,
+                    newConfigFreeRuleInfo, isWirelessEnable);
             }
         }
 
@@ -142,10 +143,12 @@
      * Handles each address family on its own and only when the util reports it changed. In that
      * case it deletes the stored ACL number if one exists and merges the new template when the
      * request has one. For example, IPv4 changed with a stored number but no new template gives
-     * only a delete of that number.
+     * only a delete of that number. When the per-device info states the wireless switch, the auth
+     * profile binding to the default template is created or removed to match it.
      */
     private void handleGlobalFreeRuleWhenDeviceConfigUpdate(MgrSecuAccNetConfigEntity oldDbNetConfigEntity,
-        SecAccMgtParamBuilder paramBuilder, MgrorchUpdateProfileServerInput profileServerInput) {
+        SecAccMgtParamBuilder paramBuilder, MgrorchUpdateProfileServerInput profileServerInput,
+        FreeRuleInfo newConfigFreeRuleInfo, boolean isWirelessEnable) {
         GlobalFreeRuleBuilder aocGlobalFreeRule = new GlobalFreeRuleBuilder();
         GlobalFreeRuleTemplateInfo newGlobalFreeRuleTemplateInfo = profileServerInput
             .getGlobalFreeRuleTemplateInfo();
@@ -192,8 +195,39 @@
                     deviceAclNum.getAclV6Id()));
             }
         }
-        // Set even when neither family changed, in which case it carries an empty GlobalFreeRule.
+        syncWirelessAuthenProfiles(oldDbNetConfigEntity, aocGlobalFreeRule, newConfigFreeRuleInfo, isWirelessEnable);
+        // Set even when nothing changed, in which case it carries an empty GlobalFreeRule.
         paramBuilder.setGlobalFreeRule(aocGlobalFreeRule.build());
+    }
+
+    /**
+     * Acts only when the per-device info carries an explicit wireless flag. Enabled without CAPWAP
+     * access and with no profile bound yet: binds the device's auth profiles to the default
+     * template. Disabled with bound profiles: removes those bindings. Otherwise nothing changes.
+     */
+    private void syncWirelessAuthenProfiles(MgrSecuAccNetConfigEntity oldDbNetConfigEntity,
+        GlobalFreeRuleBuilder aocGlobalFreeRule, FreeRuleInfo newConfigFreeRuleInfo, boolean isWirelessEnable) {
+        if (newConfigFreeRuleInfo == null || newConfigFreeRuleInfo.isWirelessFreeruleEnable() == null) {
+            return;
+        }
+        List<String> boundProfileNames = GlobalFreeRuleTemplateUtil
+            .getDeviceAuthenProfilesWithFreeRuleTemplate(oldDbNetConfigEntity);
+        if (isWirelessEnable && oldDbNetConfigEntity.getCapWapAccess() == null) {
+            if (CollectionUtils.isNotEmpty(boundProfileNames)) {
+                return;
+            }
+            List<String> authenProfileNames = GlobalFreeRuleTemplateUtil
+                .getDeviceAuthenProfiles(oldDbNetConfigEntity);
+            aocGlobalFreeRule.setCreateAuthenProfiles(authenProfileNames);
+            if (CollectionUtils.isNotEmpty(authenProfileNames)) {
+                oldDbNetConfigEntity.getAuthProfile().getAuthProfiles().forEach(authenProfile ->
+                    authenProfile.setFreeRuleTemplate("default_free_rule"));
+            }
+        } else if (!isWirelessEnable && CollectionUtils.isNotEmpty(boundProfileNames)) {
+            aocGlobalFreeRule.setDeleteAuthenProfiles(boundProfileNames);
+            oldDbNetConfigEntity.getAuthProfile().getAuthProfiles().forEach(authenProfile ->
+                authenProfile.setFreeRuleTemplate(null));
+        }
     }
 
 
